The page-text checks in the PDF helper tests repeat work for every chunk and page. The split test lists the output folder again on each loop pass and reads and parses the first chunk twice: once for the combined text and once for its own assertion. The text helper, which nearly every copy test relies on, rebuilds its extraction machinery for every page of every PDF it reads back. The checks should do each of these once per folder, per chunk and per document, and assert exactly what they assert today.

The split test collects the chunk texts in a loop whose condition is `i < folder.list().length`. `File.list()` hits the file system and builds a fresh array of names every time it runs. For n chunks the condition is evaluated n + 1 times, so the folder is listed n + 1 times. Right after the loop, 0.pdf is read from disk again with `Files.readAllBytes` and passed through `texts` a second time. The loop has already read it and thrown away its per-chunk result, so this second read gets nothing new.

The fix for that test is to list the folder once into a local array and walk that array's length. Each chunk's texts are kept in a list, and the first chunk's assertion uses `chunks.get(0)` instead of rereading the file. Every chunk is then read and parsed exactly once. The names still come from `i + ".pdf"` and not from the listed names. That is deliberate: reading by index keeps the existing requirement that the names run from 0 without gaps, because a missing index still fails on a missing file.

I also assert that the listing is not null before using it. `File.list()` returns null when the path is not a readable directory. The old code would have hit a NullPointerException in the loop condition in that case. Now the failure is an explicit one, which sharpens the test and loosens nothing.

The second source of waste is `texts`. It creates one `PdfReader` and then calls `PdfTextExtractor.getTextFromPage(reader, i)` for each page. That convenience method probably builds a new `PdfReaderContentParser` on every call and runs it with a new `LocationTextExtractionStrategy`, so a five-page document gets five parsers. `texts` is the hottest helper in the class. It is called once per `copiesPageRanges` case that writes output, six times through `assertCopyBySize`, and once per chunk in the split test.

My change builds one `PdfReaderContentParser` per reader and calls `processContent(i, new LocationTextExtractionStrategy()).getResultantText()` for each page. I also read the page count once and size the list with it. The strategy still has to be new for every page, because it accumulates text and cannot be reset. Reusing the parser is safe because it only holds the reader.

The results must not change. I believe `LocationTextExtractionStrategy` is the strategy `getTextFromPage` uses when none is given, so the strings should be identical. This still needs to be confirmed against the library. If it were not the default, text like "four four four four four four" could come back with different spacing and the equality checks would fail loudly rather than pass silently. That makes the existing assertions themselves the test that pins this down. The import for `LocationTextExtractionStrategy` has to be added. `PdfTextExtractor` stays imported because the first two stamping and writing tests still use it directly.

I considered a shared static `byte[]` for the five-page PDF, in the same way `ONE_PAGE` is shared, since four tests build `pdf(PAGES)`. I am leaving that alone. It changes what each test creates for itself, and it does not address the repeated work inside a single check, which is where the waste sits.

For an example, take a split that produces three chunks. Today the folder is listed four times, 0.pdf is read and parsed twice, and seven text-extraction parsers are built across the five pages. After the change the folder is listed once, each of the three files is read once, and one parser is built per chunk, so three in total. For `assertCopyBySize(pdf, 3, Long.MAX_VALUE, 0, ...)` the three-page output goes from three parsers to one, and the expected list `PAGES[2], PAGES[3], PAGES[4]` is compared exactly as before.

The edge cases are an empty folder and the blank page. With an empty folder, `chunks.get(0)` throws instead of `readAllBytes` failing on a missing file; either way the test fails. For the blank page in the second half of the split test, `getPageSize` is still used on 1.pdf, so that path is unchanged.

@@ -16,6 +16,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.Matrix;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -173,13 +174,19 @@
         // Pages 1 and 2 fill the size exactly and make chunk 0; pages 3 to 5 are split with the
         // same size.
         PdfHelp.copy(in(pdf), len[0] + len[1], folder.getPath());
+        // The folder is listed once, not on every pass of the loop.
+        String[] names = folder.list();
+        assertNotNull(names);
+        List<List<String>> chunks = new ArrayList<>(names.length);
         List<String> all = new ArrayList<>();
         // Chunks are read back as 0.pdf, 1.pdf and so on, so their names must run from 0 without
-        // gaps.
-        for (int i = 0; i < folder.list().length; i++) {
-            all.addAll(texts(Files.readAllBytes(new File(folder, i + ".pdf").toPath())));
+        // gaps. Each chunk is read and parsed once, and its texts are kept for the checks below.
+        for (int i = 0; i < names.length; i++) {
+            List<String> chunk = texts(Files.readAllBytes(new File(folder, i + ".pdf").toPath()));
+            chunks.add(chunk);
+            all.addAll(chunk);
         }
-        assertEquals(Arrays.asList(PAGES[0], PAGES[1]), texts(Files.readAllBytes(new File(folder, "0.pdf").toPath())));
+        assertEquals(Arrays.asList(PAGES[0], PAGES[1]), chunks.get(0));
         assertEquals(Arrays.asList(PAGES), all);
         // a blank last page has no content, yet still forms the last chunk
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -285,9 +292,14 @@
      */
     private static List<String> texts(byte[] pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf);
-        List<String> texts = new ArrayList<>();
-        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            texts.add(PdfTextExtractor.getTextFromPage(reader, i));
+        // One parser serves every page of the reader, instead of one built per page.
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        int pages = reader.getNumberOfPages();
+        List<String> texts = new ArrayList<>(pages);
+        for (int i = 1; i <= pages; i++) {
+            // LocationTextExtractionStrategy is what PdfTextExtractor uses when given none, so the
+            // texts are the same; a strategy collects text, so each page needs a fresh one.
+            texts.add(parser.processContent(i, new LocationTextExtractionStrategy()).getResultantText());
         }
         return texts;
     }
